The previous, next and random buttons in the parts pager do not reliably follow what the pager shows. Previous and next step from a static position kept by the page fragments. That value probably reflects the last page built, not the page on screen. Random draws from the COUNT extra, not from the pager's real page count. It can also land on the page already shown, so the press does nothing, and it throws when COUNT is missing. All three buttons should move relative to the visible page. Random should always reach some other page that actually exists.

Three buttons in onClick move the pager, and none of them asks the pager where it is or how many pages it has. Previous and next call partsPager.setCurrentItem with PartsSwitcherElement.position minus or plus one. Random reads the COUNT extra from the intent bundle, draws an index below it with nextInt, and hands that to setCurrentItem. The pager itself knows both the item on screen and the page count of the adapter attached to it. That is the state these buttons should work from.

PartsSwitcherElement.position is a static field on the fragment class. I expect each page fragment sets it when it is built, since the same class fills in currentWishNumber, favButton and shareText when a page comes up. A ViewPager does not build only the visible page. It also builds the neighbours so a swipe can show them at once. So the static field probably holds the position of whichever page was built last, and that can be the page to the left or right of the one on screen.

Here is what that does to the buttons. Say the pager opens on index 5 and then builds index 6 ahead of time. If the field then says 6, next goes to 7 and page 6 is skipped, and previous goes to 5, which is already showing, so nothing happens. I still have to check exactly when the fragment writes the field. But whatever it does, partsPager.getCurrentItem() is the pager's own answer and does not depend on the order in which pages are created.

The random button has two separate faults. First, COUNT is not always the number of pages. In the category branch where the language's parts count differs from the total data size, the adapter's count comes from getPartsNumber for DATA_ID, and the COUNT extra is never used. With COUNT at 40 and twelve real pages, the old code draws from 0 to 39, and setCurrentItem clamps every draw above 11 down to 11. The last page then comes up 29 times out of 40. If the caller did not put COUNT in the intent at all, getInt returns 0 and nextInt(0) throws IllegalArgumentException, which crashes the activity on a button press.

The second fault is that the old draw includes the page already on screen. With COUNT 20 and page 7 showing, one press in twenty asks the pager for the page it already shows. A ViewPager ignores that, so the button seems broken. A random button should always move somewhere when there is anywhere to go.

For the page count I read from partsPager.getAdapter(), not from the partsAdapter field. The field is always created in onCreate, but it is only attached to the pager inside the three switch cases. If the list-kind extra matches none of them, the pager has no adapter and no pages. Asking the pager covers that case and gives zero. Otherwise the count is whatever PagerAdapter.getCount returns for partsAdapter, which is the value onCreate set through setCount in each branch. This needs an import of PagerAdapter from the same support package as ViewPager.

Previous and next become one small method that takes a step of minus one or plus one. It adds the step to getCurrentItem and does nothing if the target falls outside zero to count minus one. The old comment said the ViewPager clamps the index, so pressing at either end stays put. That is still how it behaves, but the explicit bound makes it clear and keeps the method correct even with no adapter. I drop that comment and put a short note in its place saying the step is taken from the page on screen.

For random I draw from count minus one slots and move every draw at or above the current index up by one. Each of the other pages then has the same chance, the current page can never be picked, and the same generator call works for any count. I considered drawing again until the result differs from the current page. But that is a loop with no fixed end, and it needs the same guard for one page anyway. With fewer than two pages there is nowhere else to go, so the helper returns minus one and the click handler does nothing, without ever calling nextInt with a bound of zero.

Two examples show the difference. With 20 pages and page 7 showing, the old code picks any of 0 to 19, including 7. The new code draws 0 to 18 and shifts draws of 7 or more up by one, so it lands evenly on 0 to 6 or 8 to 19. In the category case with COUNT 40, twelve real pages and page 3 showing, the old code gives page 11 most of the time. The new code draws 0 to 10 and shifts, giving each of the eleven other pages a one in eleven chance.

I leave the interstitial logic alone. A random jump or a button step still goes through setCurrentItem. It still fires onPageSelected whenever the page actually changes, so the every-fifth-selection counter counts these moves as before. The only difference is that random presses which used to do nothing by landing on the current page no longer happen when there is another page, so they no longer can't-count anyway. The bundle is no longer read in the random case, but onCreate still reads it as before.

The add-to-favourites and share cases still depend on static state set by PartsSwitcherElement: addToFavState, and shareText, which tests read directly. They are not part of this problem. The favourites call and the share message stay as they are. The field and the way the fragment writes it also stay, because the fragment and the tests rely on them. Only the three navigation buttons stop reading position.

The class header says the buttons page relative to PartsSwitcherElement.position and pick a random page. That would become false, so I reword it to say they page relative to the page the pager shows and pick a random other page among those the adapter holds. The other comments in onCreate about the category branch opening on page 0 and about the counter stay true.

A test should open the pager on some index, press next, and check that getCurrentItem is one higher, whatever the fragment's static field says. It should press previous on index 0 and next on the last index and check nothing moves. For random it should press many times with a few pages and check the result is never the current page and always below the adapter count. That includes a category launch whose COUNT extra is larger than the real count. With a single page, pressing random should neither throw nor move.

One case I have thought through is an intent with no list-kind match, where the pager has no adapter. getPageCount returns zero, movePage rejects every target, and pickRandomPage returns minus one. All three buttons then do nothing instead of calling setCurrentItem on a pager that has no adapter to page through.

@@ -2,9 +2,10 @@
  * Shows a swipeable pager of text parts for one data set, chosen by the intent's list-kind extra:
  * a category, the favourites, or search results. onCreate opens the database, loads the features
  * for DATA_ID into a name-to-value map, fills a PartsSwitcherAdapter for the chosen list kind,
- * then closes the database. Buttons page relative to PartsSwitcherElement.position, pick a random
- * page, share the static shareText, or add the current part to favourites. A counter in shared
- * preferences shows an interstitial on every fifth page selection. Lifecycle hooks pause and
+ * then closes the database. Buttons page relative to the page the pager shows, pick a random
+ * other page among those the adapter holds, share the static shareText, or add the current part
+ * to favourites. A counter in shared preferences shows an interstitial on every fifth page
+ * selection. Lifecycle hooks pause and
  * resume seasonal music and the offline ad space, and the back key keeps music playing on the way
  * out.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -356,25 +358,21 @@
 			case R.id.switcher_random_joke_button:
 			{
 
-				Bundle bundle = getIntent().getExtras();
-				Random randomizer = new Random();
-				int max = bundle.getInt("COUNT");
-				int min = 0;
-
-				// With min 0 this picks from 0 to COUNT - 1; for COUNT 20 that is 0 to 19.
-				// Random.nextInt needs COUNT above zero.
-				int i = randomizer.nextInt(max - min) + min;
-
-				partsPager.setCurrentItem(i);
+				// Only pages the adapter really holds can be drawn, and never the one already on
+				// screen, so each press moves somewhere when there is another page.
+				int page = pickRandomPage();
+				if (page >= 0)
+				{
+					partsPager.setCurrentItem(page);
+				}
 
 				break;
 			}
 			case R.id.prev_wish_button:
 			{
 
-				// ViewPager clamps the index, so pressing previous on the first page or next on
-				// the last page stays put.
-				partsPager.setCurrentItem(PartsSwitcherElement.position - 1);
+				// Steps from the page the pager shows, not from the page built last.
+				movePage(-1);
 				break;
 			}
 			case R.id.add_to_fav_button:
@@ -412,11 +410,63 @@
 			}
 			case R.id.next_wish_button:
 			{
-				partsPager.setCurrentItem(PartsSwitcherElement.position + 1);
-				break;
-			}
-		}
-
+				movePage(1);
+				break;
+			}
+		}
+
+	}
+
+	/**
+	 * Number of pages the pager is actually showing, taken from the adapter attached to it. This
+	 * can differ from the COUNT extra, for example in the category branch that counts the parts of
+	 * DATA_ID itself, and it is 0 when no adapter was attached.
+	 */
+	private int getPageCount()
+	{
+		PagerAdapter adapter = partsPager.getAdapter();
+		if (adapter == null)
+		{
+			return 0;
+		}
+		return adapter.getCount();
+	}
+
+	/**
+	 * Moves the pager by the given number of pages from the page on screen. Steps that would leave
+	 * the range of pages are ignored, so previous on the first page and next on the last page do
+	 * nothing.
+	 */
+	private void movePage(int step)
+	{
+		int target = partsPager.getCurrentItem() + step;
+		if (target < 0 || target >= getPageCount())
+		{
+			return;
+		}
+		partsPager.setCurrentItem(target);
+	}
+
+	/**
+	 * Picks a page other than the one on screen, evenly among the remaining pages. Returns -1 when
+	 * there is no other page to go to.
+	 */
+	private int pickRandomPage()
+	{
+		int count = getPageCount();
+		if (count < 2)
+		{
+			return -1;
+		}
+		int current = partsPager.getCurrentItem();
+		// Draw from count - 1 slots and skip over the current page; for 20 pages with page 7 on
+		// screen this gives 0 to 6 or 8 to 19.
+		int page = new Random().nextInt(count - 1);
+		if (page >= current)
+		{
+			page++;
+		}
+		return page;
 	}
 
 	/**
